Once the Extensions screen holds more than a few entries, finding one is hard. The text search is the only way to narrow a list, and Quick scripts lacks even that. When a search excludes every entry, the grid is simply blank.

Let users narrow the Store by category and by whether an entry is not installed or has an update, and the Installed tab by on, off or from file, with the number of matching entries shown for each choice. Quick scripts should be searchable. Any tab whose entries are all filtered out should say so and offer to clear what is hiding them.

The screen has one tool for narrowing a list, which is the search text passed to `match`. That helper does a case-insensitive substring check on two strings. It answers "where is the extension called X", but not the questions a user of an extension manager usually has: which extensions are switched off, which ones came from a file, and which ones have an update waiting. The data for those answers is already on the objects, so what is missing is a way to ask.

The Store shows the problem most clearly. `CatalogCard` decides between "Install", "Update" and the installed state for each card separately, so the only way to find the pending updates is to scroll through the whole catalog and read the buttons. Every entry also has a category, yet the Store filter only looks at name and description.

The second weakness is the blank grid. On the Installed tab the "Nothing installed yet." text depends on `installed.isEmpty()`, and the comment there admits that a search which excludes everything shows nothing. Suppose three extensions are installed and the search text is "zzz", which none of them contains. At present `installed` is not empty, so no message appears, and the filtered list has zero entries, so the grid is empty. The Store, Free Plugins and Quick scripts branches have no empty text for that case either.

Quick scripts is the odd one out. The search field is wrapped in `if (tab < 2 || tab == 3)`, so it disappears on tab 2, and that branch passes `state.extensions` straight to the grid. Hiding the field was consistent with ignoring the text. If the branch honours the text, the field has to be visible there, otherwise a query typed on another tab would silently hide scripts. I therefore show the field on every tab and filter scripts by `name`. I pass an empty second string to `match`, because an empty string contains no non-blank query and so can never produce a false hit.

For the new choices I use chips that switch off when they are tapped again, with null meaning no restriction. The screen already uses `FilterChip` for its tabs, so the control is familiar. An explicit "All" chip would have to appear twice in the Store, once for status and once for category, and two chips with the same label would be confusing. The chips sit in a horizontally scrolling row, because the number of categories depends on the catalog and a wrapping block could push the grid off a phone screen.

I considered teaching the search box keywords such as "off" or "updates" instead. That would need no new controls, but it would collide with real names and descriptions, and nobody would discover it. Sorting the lists is another possibility, for example with updates first. It would change the order everyone sees today, whereas filters leave the default view exactly as it is until a chip is tapped.

The Updates choice belongs in the Store and not on the Installed tab, because the Update button is on the Store card. A filter on the Installed tab that finds outdated extensions but offers no way to update them would be a dead end. The Installed tab gets "On", "Off" and "From file", which read `enabled` and `bundled` directly.

The Updates filter must agree with the Update button. The card compares version strings with `!=`, so installed "1.0" against catalog "1.0.1" counts as an update, and so does a catalog version that happens to be older. I keep that rule unchanged and move it into `hasUpdate`, which both the card and the filter call. If the comparison ever becomes smarter, the two cannot drift apart.

The counts need care, since a count that disagrees with the resulting list is worse than none. Each Store count is computed by `storeAdmits`, the same function that produces the list, with the chip's own value substituted for the current one in its group. The counts also start from the entries that pass the search. A chip that reads "Updates (2)" therefore shows exactly two cards when it is turned on with the other settings left alone.

Take four Store entries as an example. Two are in Privacy, one of them not installed and one installed at the same version. Two are in Tools, one of them not installed and one installed as "1.0" while the catalog has "1.0.1". With no chip on, the row reads Not installed (2), Updates (1), Privacy (2), Tools (2), and all four cards show, as they do at present. Turning on Updates leaves only the outdated Tools entry, and the category counts become Privacy (0) and Tools (1). If Privacy is then tapped as well, the list is empty and the grid shows "No store extensions match." with a Clear button.

The empty message must not appear when there is nothing to filter in the first place. Each branch checks that its filtered list is empty and its source list is not, so "Nothing installed yet." keeps its meaning and an empty catalog stays silent as before. With the "zzz" search from earlier, the Installed tab now shows "No installed extensions match.". Clear resets the search text and the filters of the tab it appears on, and a chip left on in another tab stays on. The search text is shared by all tabs, so clearing it affects them all.

Because the lists follow live state, a card can leave the list as a result of its own action. Switching an extension on while the Off filter is active removes the card once the store emits the new state, and installing an entry under "Not installed" does the same. That is what the filter says, and the counts change in the same recomposition, so I accept it and do not keep stale cards around. The `expanded` id is not touched by filtering, so a card that was open is open again when it returns to the list.

The filter values are plain `remember` state next to the search text, with the same lifetime. They survive a tab change and are forgotten when the screen leaves composition. Chips with a count of zero stay in the row, so a selected chip can always be tapped off and the row does not jump while the user types. The exception is the Installed row, which is hidden while nothing is installed because every count would be zero. The comments that describe the local state, the hidden search field and the blank grid all become false, so they have to be corrected too.

Tests should pin down the agreement between counts and lists first: for a small mixed catalog, each chip's count equals the number of cards after it is tapped, with and without a search text. They should check that "1.0" against "1.0.1" appears both under Updates and with an Update button, and that tapping a selected chip restores the full list. They should also cover the empty states: nothing installed shows only the existing text, a query with no hits shows the new message on each tab, and Clear brings the entries back. On Quick scripts, a query should leave only the scripts whose name contains it. The chips, the message and the Clear button carry test tags in the `ext_` style of the screen, so a Compose test can reach them.

@@ -4,7 +4,8 @@
  * for an open extension popup. Installed extensions, badges and the open popup come from
  * StateFlows on ExtStore and ExtRuntime. Card actions write straight back to those stores, and the
  * cards redraw when the flows emit, so they keep no copy of their own. Local state is limited to
- * the chosen tab, the search text, the single expanded installed card and unsaved site-list text.
+ * the chosen tab, the search text, the filter chips, the single expanded installed card and
+ * unsaved site-list text.
  * Picked files are read on the IO dispatcher and installed, and the outcome is shown through the
  * view model's toast.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,8 +30,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -94,6 +98,14 @@
     // of the chip labels below.
     var tab by remember { mutableIntStateOf(0) }
     var search by remember { mutableStateOf("") }
+    // A filter is null while none of its chips is on, which lets every entry through. The two
+    // Store filters combine, and all filters keep their value while another tab is open.
+    var storeStatus by remember { mutableStateOf<StoreStatusFilter?>(null) }
+    var category by remember { mutableStateOf<String?>(null) }
+    var installedState by remember { mutableStateOf<InstalledStateFilter?>(null) }
+    val categories = remember(catalog) {
+        catalog.map { categoryOf(it) }.filter { it.isNotBlank() }.distinct().sorted()
+    }
     // Holds the id of the single expanded installed card, or null when none is expanded, so
     // opening one card collapses any other.
     var expanded by remember { mutableStateOf<String?>(null) }
@@ -147,15 +159,26 @@
             TextButton(onClick = { importer.launch(arrayOf("*/*")) }, modifier = Modifier.testTag("ext_import")) { Text("Import") }
         }
 
-        // Search is hidden on Quick scripts (tab 2), which is also the only branch that ignores
-        // the search text; the typed text is kept across tabs.
-        if (tab < 2 || tab == 3) {
-            OutlinedTextField(
-                value = search, onValueChange = { search = it },
-                modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp).testTag("ext_search"),
-                placeholder = { Text("Search") },
-                singleLine = true
-            )
+        // The search text narrows every tab and is kept when the tab changes.
+        OutlinedTextField(
+            value = search, onValueChange = { search = it },
+            modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp).testTag("ext_search"),
+            placeholder = { Text("Search") },
+            singleLine = true
+        )
+
+        // The search runs before the filters, so the chip counts cover only entries that match
+        // the typed text.
+        val installedById = installed.associateBy { it.id }
+        val storeFound = catalog.filter { match(search, it.manifest.name, it.manifest.description) }
+        val installedFound = installed.filter { match(search, it.manifest.name, it.manifest.description) }
+        if (tab == 0) {
+            StoreFilterRow(storeFound, installedById, categories, storeStatus, category,
+                onStatus = { storeStatus = it },
+                onCategory = { category = it })
+        }
+        if (tab == 1 && installed.isNotEmpty()) {
+            InstalledFilterRow(installedFound, installedState, onSelect = { installedState = it })
         }
 
         // Plugin catalog for the Free Plugins tab; reloaded when the tab changes.
@@ -169,9 +192,18 @@
         ) {
             when (tab) {
                 0 -> { // Store catalog
-                    // Filtering by name or description is repeated per tab through match, so the
-                    // same query narrows whichever list is showing.
-                    val list = catalog.filter { match(search, it.manifest.name, it.manifest.description) }
+                    // storeAdmits also produces the chip counts, so a count equals the number of
+                    // cards shown once that chip is on.
+                    val list = storeFound.filter {
+                        storeAdmits(it, installedById[it.id], storeStatus, category)
+                    }
+                    if (list.isEmpty() && catalog.isNotEmpty()) {
+                        noMatches("No store extensions match.") {
+                            search = ""
+                            storeStatus = null
+                            category = null
+                        }
+                    }
                     // Lazy grid keys must be unique, so two catalog entries with the same id
                     // cannot be shown together.
                     items(list, key = { it.id }) { c ->
@@ -182,12 +214,18 @@
                     }
                 }
                 1 -> { // Installed (incl. user-imported)
-                    // The empty message appears only when nothing is installed at all; when a
-                    // search filters out every entry, the grid shows nothing.
+                    // "Nothing installed" and "nothing matches" are told apart, because only the
+                    // second can be undone by clearing the search and the filter.
                     if (installed.isEmpty()) item(span = { GridItemSpan(maxLineSpan) }) {
                         Text("Nothing installed yet.", color = NorletiaColors.textMuted, fontSize = 12.sp)
                     }
-                    val list = installed.filter { match(search, it.manifest.name, it.manifest.description) }
+                    val list = installedFound.filter { installedState?.admits(it) ?: true }
+                    if (list.isEmpty() && installed.isNotEmpty()) {
+                        noMatches("No installed extensions match.") {
+                            search = ""
+                            installedState = null
+                        }
+                    }
                     items(list, key = { it.id }) { e ->
                         InstalledCard(e, badges[e.id].orEmpty(), activeUrl,
                             expanded = expanded == e.id,
@@ -200,6 +238,9 @@
                         Text("Free plugins", color = NorletiaColors.textMuted, fontSize = 12.sp)
                     }
                     val list = plugs.filter { match(search, it.name, it.description) }
+                    if (list.isEmpty() && plugs.isNotEmpty()) {
+                        noMatches("No plugins match.") { search = "" }
+                    }
                     // The index-based items overload is used with a key taken from the same
                     // filtered list, so keys stay tied to plugin ids.
                     items(list.size, key = { list[it].id }) { i ->
@@ -213,7 +254,12 @@
                     // Quick scripts come from BrowserUiState, not ExtStore, and are toggled
                     // through the view model, so they are a separate list from the installed
                     // extensions.
-                    items(state.extensions, key = { it.id }) { x ->
+                    // Only the name is searched; the empty second field never matches a query.
+                    val list = state.extensions.filter { match(search, it.name, "") }
+                    if (list.isEmpty() && state.extensions.isNotEmpty()) {
+                        noMatches("No quick scripts match.") { search = "" }
+                    }
+                    items(list, key = { it.id }) { x ->
                         Row(card(), verticalAlignment = Alignment.CenterVertically) {
                             Text(x.name, modifier = Modifier.weight(1f), color = NorletiaColors.onCard)
                             Switch(checked = x.enabled, onCheckedChange = { vm.toggleExtension(x.id) })
@@ -248,10 +294,8 @@
             when {
                 installed == null -> Button(onClick = onInstall,
                     modifier = Modifier.testTag("ext_install_${ext.id}")) { Text("Install") }
-                // Any difference in the version strings counts, not only a newer catalog version;
-                // for example, installed "1.0" against catalog "1.0.1" shows Update, and the same
-                // onInstall runs.
-                installed.manifest.version != ext.manifest.version ->
+                // Update runs the same onInstall as a first install.
+                hasUpdate(ext, installed) ->
                     OutlinedButton(onClick = onInstall) { Text("Update") }
                 else -> Text("Installed ✓", color = NorletiaColors.teal, fontSize = 12.sp)
             }
@@ -452,6 +496,106 @@
 private fun match(q: String, a: String, b: String): Boolean =
     q.isBlank() || a.contains(q, true) || b.contains(q, true)
 
+/**
+ * Any difference in the version strings counts, not only a newer catalog version; for example,
+ * installed "1.0" against catalog "1.0.1" is an update. The Store card's button and the Updates
+ * filter both use this check, so they always agree.
+ */
+private fun hasUpdate(offer: CatalogExt, installed: InstalledExt): Boolean =
+    installed.manifest.version != offer.manifest.version
+
+/** The category as text, in the same form as the Store card prints it. */
+private fun categoryOf(offer: CatalogExt): String = "${offer.category}"
+
+/** Narrows the Store by what can be done with an entry. */
+private enum class StoreStatusFilter(val label: String) {
+    NotInstalled("Not installed"),
+    Updates("Updates");
+
+    fun admits(offer: CatalogExt, installed: InstalledExt?): Boolean = when (this) {
+        NotInstalled -> installed == null
+        Updates -> installed != null && hasUpdate(offer, installed)
+    }
+}
+
+/** Narrows the Installed tab by the switch position or by where the extension came from. */
+private enum class InstalledStateFilter(val label: String) {
+    On("On"),
+    Off("Off"),
+    FromFile("From file");
+
+    fun admits(ext: InstalledExt): Boolean = when (this) {
+        On -> ext.enabled
+        Off -> !ext.enabled
+        FromFile -> !ext.bundled
+    }
+}
+
+/** True when a Store entry passes both filters; a null filter lets everything through. */
+private fun storeAdmits(offer: CatalogExt, installed: InstalledExt?,
+                        status: StoreStatusFilter?, category: String?): Boolean =
+    (status?.admits(offer, installed) ?: true) &&
+        (category == null || categoryOf(offer) == category)
+
+/**
+ * Status chips followed by category chips. Each count applies the chip's own value together with
+ * the current choice of the other group, so it tells how many cards a tap would leave.
+ */
+@Composable
+private fun StoreFilterRow(found: List<CatalogExt>, installed: Map<String, InstalledExt>,
+                           categories: List<String>, status: StoreStatusFilter?, category: String?,
+                           onStatus: (StoreStatusFilter?) -> Unit, onCategory: (String?) -> Unit) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+        ToggleChips(StoreStatusFilter.values().toList(), status,
+            label = { it.label },
+            count = { s -> found.count { storeAdmits(it, installed[it.id], s, category) } },
+            onSelect = onStatus)
+        ToggleChips(categories, category,
+            label = { it },
+            count = { c -> found.count { storeAdmits(it, installed[it.id], status, c) } },
+            onSelect = onCategory)
+    }
+}
+
+@Composable
+private fun InstalledFilterRow(found: List<InstalledExt>, selected: InstalledStateFilter?,
+                               onSelect: (InstalledStateFilter?) -> Unit) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+        ToggleChips(InstalledStateFilter.values().toList(), selected,
+            label = { it.label },
+            count = { s -> found.count { s.admits(it) } },
+            onSelect = onSelect)
+    }
+}
+
+/**
+ * One chip per option, at most one of them on. Tapping the selected chip reports null, which
+ * clears the filter. Options with a count of zero stay, so a selected chip can always be undone.
+ */
+@Composable
+private fun <T> ToggleChips(options: List<T>, selected: T?, label: (T) -> String,
+                            count: (T) -> Int, onSelect: (T?) -> Unit) {
+    options.forEach { o ->
+        FilterChip(
+            selected = o == selected,
+            onClick = { onSelect(if (o == selected) null else o) },
+            label = { Text("${label(o)} (${count(o)})") },
+            modifier = Modifier.padding(end = 6.dp).testTag("ext_filter_${label(o)}")
+        )
+    }
+}
+
+/** Full-width note for a tab that has entries, none of which pass the search and filters. */
+private fun LazyGridScope.noMatches(message: String, onClear: () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Column(Modifier.fillMaxWidth().testTag("ext_no_match"),
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(message, color = NorletiaColors.textMuted, fontSize = 12.sp)
+            TextButton(onClick = onClear, modifier = Modifier.testTag("ext_clear")) { Text("Clear") }
+        }
+    }
+}
+
 /** Installs a picked .zip/.crx/.nxt package and reports the outcome as a toast. */
 private suspend fun importPickedFile(ctx: Context, uri: Uri, vm: BrowserViewModel) {
     // The whole file is read into memory and installed on the IO dispatcher. runCatching turns a
